A destructive confirmation in the app asks for nothing more than any other dialog: the confirm button turns red, but it reacts to the first tap. For something that cannot be undone, such as wiping financial records, one careless tap is enough. Screens should be able to ask that the user retype a given word before a dangerous request can be confirmed, with a clear hint when the input goes wrong. Capitalisation and stray spaces around the word should not matter. Cancelling must always stay possible, and dialogs that do not ask for this must behave as they do now.

The confirm dialog has only one way to mark a request as serious. When danger is set, the confirm button takes the bad color and white text; otherwise it keeps the default colors. In both cases the button is live from the moment the dialog appears, so the red version is a warning and nothing else. A user who taps quickly through dialogs gets the same outcome whether the request is trivial or permanent.

What is missing is a step that takes a deliberate act. Retyping a word is the familiar form of that, and it fits here because KpDialog already owns the title, the body text and both buttons. The dialog can therefore hold the typed input, decide whether the confirm button is enabled, and leave the caller's onConfirm exactly as simple as it is today.

I consider making every danger request demand a word by default and reject it. Existing screens pass danger for the color, and some of those requests are probably minor, such as removing a single entry. Turning them all into typing exercises changes behaviour nobody asks for and teaches people to type the word without thinking. So the word is an optional last parameter on KpDialog, with null as the default, and calls written today keep compiling with the same result.

ConfirmDialog needs a way in as well, since it is the path that goes through ConfirmState. A word on each pending request would be the most flexible shape, but the request type is declared elsewhere and I want this to stay within the components here. An optional dangerPhrase on ConfirmDialog is enough: it is handed on only when p.danger is true. A screen that uses one state for both a harmless and a destructive request gets the extra step only for the destructive one.

Matching should be forgiving about things that say nothing about intent. Phone keyboards like to capitalise the first letter and to append a space after a suggestion, so I trim the input and compare without regard to case. The configured word is trimmed too, and a word that is blank after trimming counts as no word at all. Otherwise a blank value would put up a field asking for nothing, with the button already enabled.

Take a danger request with the word HAPUS. Under the present lines the red button is enabled at once and the first tap runs onConfirm. With the new ones the dialog opens with an empty field and a disabled confirm button. Typing "hapu" keeps it disabled, while "hapus" or " Hapus " enables it, because both equal the word once trimmed and compared without case. Deleting a letter disables it again, since the check follows the current input.

Now take a request without a word, or one with danger false going through ConfirmDialog. The phrase resolves to null, no field is shown, and the readiness check is true from the start. The button is enabled immediately with the same color choice as before, bad with white text for danger and the default colors otherwise. That is the case I care most about not disturbing.

A disabled button with no explanation is annoying, so the field has to say what it wants. Its label names the word, and the line beneath says that upper and lower case count as the same. I also want it to notice a mistake early without complaining at every keystroke. Flagging anything that is not yet equal would show an error after the first correct letter. Instead the field turns to the error look only when the trimmed input is no longer a prefix of the word: "ha" is fine for HAPUS, "hs" is not, and an empty field is fine because every string starts with the empty one.

The lifetime of the typed text needs care. ConfirmDialog sets pending to null and then runs p.onConfirm(), and that callback may well put up a follow-up request straight away. Both changes can land before the next composition, in which case KpDialog never leaves the tree and a plain remember would carry the finished word into the second dialog, leaving its button enabled. Keying the remembered value on the title, the text and the phrase clears it whenever the question changes.

Wrapping the KpDialog call in key(p) would also reset it, but it would rebuild the whole dialog for chained requests that use no word at all, which is a side effect I do not need. The keyed remember costs nothing in that case. Two successive requests with the same title, the same text and the same word would share the input, and I accept that, since they put the same question to the user. I see no reason for rememberSaveable either: rememberConfirm holds its state with a plain remember, so a pending request does not survive recreation of the activity anyway.

Cancelling stays untouched. The outlined button is never tied to the typed input, and onDismissRequest still goes to the same onDismiss, so back and outside taps work with an empty, partial or wrong field. I also leave the keyboard's own action without a confirm handler. Letting it trigger onConfirm would bring back a quick way through, just when the point is that the last step is a separate tap on a labelled button.

For the button I fold the two branches into one Button whose colors depend on danger. With two call sites the enabled flag would have to be repeated, and it would be easy to change one and forget the other. ButtonDefaults.buttonColors() is what Button uses when no colors are given, so the non-danger look is the same. While disabled, both variants fall back to the theme's disabled colors, which is right: a button that does nothing yet should not shout in red.

The field itself belongs in a small private composable, because its color setup would otherwise swamp the dialog's layout. It uses the ink, muted, line and bad tones from Kp.colors, so it sits on the surface card like the text around it. OutlinedTextField and its defaults come from the material3 library already in use. The visible strings are Indonesian, like the default cancel label.

A Compose UI test should pin down a handful of things. With a word set, the confirm button is disabled at first, enabled for "hapus" and " Hapus ", and disabled again for "hapu", while cancel works throughout. Without a word, or with a blank one, there is no field and the first tap confirms. Through ConfirmDialog, a non-danger request ignores the word, and a second request with a different text, set from inside the first one's callback, starts with an empty field. The height of the dialog with the keyboard open on a small screen still has to be checked by hand.

@@ -3,7 +3,8 @@
  * which a ConfirmState from rememberConfirm holds a pending request that ConfirmDialog renders
  * through KpDialog. The LocalReadOnly flag removes write actions before the menu is built. Both
  * the menu and the dialog close themselves before they run the chosen callback. The danger flag
- * switches text, icons or the confirm button to the bad color.
+ * switches text, icons or the confirm button to the bad color. A dialog can also ask the user to
+ * type a given phrase again; until the input matches, its confirm button stays disabled.
  */
 package id.nordeto.keuangan.ui.components
 
@@ -25,6 +26,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -95,9 +98,14 @@
 @Composable
 fun rememberConfirm(): ConfirmState = remember { ConfirmState() }
 
-/** Menampilkan [KpDialog] selama `state.pending` terisi; keduanya mengosongkannya lagi. */
-@Composable
-fun ConfirmDialog(state: ConfirmState) {
+/**
+ * Menampilkan [KpDialog] selama `state.pending` terisi; keduanya mengosongkannya lagi.
+ *
+ * Bila [dangerPhrase] diisi, permintaan berbahaya (`danger`) baru bisa dikonfirmasi setelah
+ * pengguna mengetik ulang frasa itu; permintaan lain tidak terpengaruh.
+ */
+@Composable
+fun ConfirmDialog(state: ConfirmState, dangerPhrase: String? = null) {
     // Nothing is drawn while pending is null. The request is kept in p, so the callbacks below
     // still see it after pending is cleared.
     val p = state.pending ?: return
@@ -110,11 +118,52 @@
         onDismiss = { state.pending = null },
         dismissLabel = p.dismissLabel,
         danger = p.danger,
+        // Harmless requests never ask for the phrase, even when the screen sets one.
+        confirmPhrase = if (p.danger) dangerPhrase else null,
     )
 }
 
+/** Kolom untuk mengetik ulang [phrase] sebelum tombol konfirmasi aktif. */
+@Composable
+private fun PhraseField(phrase: String, typed: String, onTyped: (String) -> Unit) {
+    // The error look appears only once the input can no longer grow into the phrase, so for
+    // "HAPUS" the input "ha" is fine while "hs" is not. An empty field is never an error.
+    val astray = !phrase.startsWith(typed.trim(), ignoreCase = true)
+    OutlinedTextField(
+        value = typed,
+        onValueChange = onTyped,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Ketik \"$phrase\" untuk melanjutkan") },
+        supportingText = {
+            Text(if (astray) "Belum sama dengan \"$phrase\"" else "Huruf besar dan kecil dianggap sama")
+        },
+        isError = astray,
+        singleLine = true,
+        shape = MaterialTheme.shapes.medium,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = Kp.colors.ink,
+            unfocusedTextColor = Kp.colors.ink,
+            errorTextColor = Kp.colors.ink,
+            cursorColor = Kp.colors.ink,
+            errorCursorColor = Kp.colors.bad,
+            focusedBorderColor = Kp.colors.ink,
+            unfocusedBorderColor = Kp.colors.line,
+            errorBorderColor = Kp.colors.bad,
+            focusedLabelColor = Kp.colors.muted,
+            unfocusedLabelColor = Kp.colors.muted,
+            errorLabelColor = Kp.colors.bad,
+            focusedSupportingTextColor = Kp.colors.muted,
+            unfocusedSupportingTextColor = Kp.colors.muted,
+            errorSupportingTextColor = Kp.colors.bad,
+        ),
+    )
+}
+
 /**
  * Dialog bergaya app — kartu surface dengan judul, teks, dan dua aksi.
+ *
+ * Bila [confirmPhrase] diisi, muncul kolom isian dan tombol konfirmasi baru aktif setelah frasa
+ * itu diketik ulang. Huruf besar-kecil serta spasi di awal dan akhir diabaikan.
  */
 @Composable
 fun KpDialog(
@@ -125,7 +174,15 @@
     onDismiss: () -> Unit,
     dismissLabel: String = "Batal",
     danger: Boolean = false,
+    confirmPhrase: String? = null,
 ) {
+    // A blank phrase counts as none, so it never puts up a field that asks for nothing.
+    val phrase = confirmPhrase?.trim()?.takeIf { it.isNotEmpty() }
+    // The keys clear the input when one request directly follows another and the dialog stays in
+    // the composition.
+    var typed by remember(title, text, phrase) { mutableStateOf("") }
+    val ready = phrase == null || typed.trim().equals(phrase, ignoreCase = true)
+
     // Back presses and taps outside the dialog reach onDismiss, the same handler as the cancel
     // button.
     Dialog(onDismissRequest = onDismiss) {
@@ -139,22 +196,26 @@
             Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
                 Text(title, color = Kp.colors.ink, style = MaterialTheme.typography.titleMedium)
                 Text(text, color = Kp.colors.muted, style = MaterialTheme.typography.bodyMedium)
+                if (phrase != null) {
+                    PhraseField(phrase, typed, onTyped = { typed = it })
+                }
                 // The buttons sit at the row's end with 10 dp gaps, with cancel first and confirm
-                // last.
+                // last. Cancel never depends on the typed phrase.
                 Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(10.dp, Alignment.End)) {
                     OutlinedButton(onDismiss) { Text(dismissLabel) }
-                    // With danger set, the confirm button has the bad color and white text.
-                    // Otherwise it keeps the theme's default button colors.
-                    if (danger) {
-                        Button(
-                            onClick = onConfirm,
-                            colors = ButtonDefaults.buttonColors(
+                    // With danger set, the enabled confirm button has the bad color and white text.
+                    // Otherwise, and while disabled, it keeps the theme's default button colors.
+                    Button(
+                        onClick = onConfirm,
+                        enabled = ready,
+                        colors = if (danger) {
+                            ButtonDefaults.buttonColors(
                                 containerColor = Kp.colors.bad, contentColor = Color.White,
-                            ),
-                        ) { Text(confirmLabel) }
-                    } else {
-                        Button(onConfirm) { Text(confirmLabel) }
-                    }
+                            )
+                        } else {
+                            ButtonDefaults.buttonColors()
+                        },
+                    ) { Text(confirmLabel) }
                 }
             }
         }
